Decoding a MultiversXAccount always asks the format for the index of the next element, even when the format declares that it hands over elements strictly in order. For such positional formats the lookups are wasted work, and a decoder that relies on its ordering promise may not answer them usefully. Accounts should be read directly, nonce then balance, whenever the format announces ordered decoding. All other formats must behave as today: any field order, unknown indices rejected, missing fields reported. With ordered formats, truncated input may surface as the format's own error. The encoded layout must not change.

The present deserialize has one way of reading. It opens the structure and then loops, calling decodeElementIndex on every pass and switching on the answer: 0 reads nonce, 1 reads balance, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where fields arrive in whatever order the input has them. It never asks the decoder whether the lookups are needed at all.

The library's CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises every element in descriptor order, so a serializer may call the element methods with rising indices and skip the lookups. The default answer is false, so a format that has never heard of the option is unaffected. The need here comes simply from nobody asking: a compact positional format pays for index calls whose answers are known in advance.

There is also a robustness side. The library recommends that sequential decoders support index lookups too, but a custom decoder can easily get that part wrong because it expects serializers to take the direct route. If such a decoder answered 0 to every lookup, the present loop would read nonce again and again until the input ran out, since only -1 clears reading. I treat this as a hazard rather than a known failure, but honouring the promise removes it.

So I put the question right after the structure is opened and the locals are declared, and branch on it. When the answer is true, nonce is read at index 0 and balance at index 1, with the same element methods and the same BigIntegerSerializer2 as the loop uses. When it is false, the existing loop runs with its cases intact. The reading flag belongs only to the loop, so it moves into that branch.

I considered giving each route its own helper that returns a finished MultiversXAccount. The trouble is the order of the closing steps: endStructure runs first today and the missing-field check comes after it. A helper that built the account would either check before the structure is closed, which could change which exception a caller sees, or would have to close the structure itself in both places. Keeping the locals in one method and letting both branches meet before endStructure avoids that and leaves a single construction site.

The mask needs some thought. The ordered branch does not discover fields one at a time; once both reads return, both fields are present. I set the mask to the full value there, so the shared check passes without a special case. That value is then used in the new branch and in the check, which is a good reason to name it instead of repeating a bare 3 in a third spot. The name stands for the same number, so the arguments passed to throwMissingFieldException keep their present values.

Take an account with nonce 7 and balance 1000 coming from an ordered decoder. Under the present lines the loop makes three lookups, getting 0, 1 and -1, and the mask goes from 0 to 1 to 3 before the account is built. Under the new lines no lookup happens: 7 is read at index 0, 1000 at index 1, the mask becomes 3 and the account is the same. The result is equal and only the conversation with the decoder is shorter.

Now take a keyed format that answers false and supplies only the balance, 1000. Both before and after, the loop sees index 1 and then -1, the mask ends at 2, and 2 & 3 is not 3, so the missing-field exception is thrown for nonce. A repeated balance is still decoded again with the earlier value passed along, and the later value wins. Those paths have to stay exactly as they are, because existing keyed input probably depends on them.

The one difference a caller can notice is truncated input in an ordered format. If the data stops after nonce, the new branch goes straight to reading balance, and whatever the decoder throws for running out of input is what surfaces. A decoder that today reports -1 at that point would lead to the missing-field exception instead. I accept this, since a format that promises every element has already broken its promise, and only the decoder can describe that properly.

On the writing side nothing needs to change, because serialize already emits nonce at 0 and then balance at 1. That order now carries more weight, though: a positional reader has no names to fall back on, so swapping the two calls would silently break it. A short comment there is worth having, and the class description should say that reading has two modes, since its claim about accepting any order holds only for the indexed one.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that nonce 7 and balance 1000 come back and that endStructure is called once. A second fake answering false should pin the indexed route: balance before nonce, a repeated balance, an unknown index, and each field missing in turn. A round trip through a simple positional encoder and decoder would guard the write order.

@@ -2,8 +2,10 @@
  * Converts MultiversXAccount to and from kotlinx.serialization formats as a structure with two
  * fields: nonce, a long at index 0, and balance, a big integer handled by BigIntegerSerializer2 at
  * index 1. The static descriptor fixes the field names and indices, and childSerializers lists the
- * element serializers in that same order. Decoding takes the fields in any order, rejects unknown
- * indices and fails if either field is missing. Encoding always writes both fields.
+ * element serializers in that same order. Decoding has two modes. A format that announces sequential
+ * decoding is read directly, nonce and then balance, without index lookups. For every other format
+ * decoding takes the fields in any order, rejects unknown indices and fails if either field is
+ * missing. Encoding always writes both fields, in index order.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class MultiversXAccountSerializer implements GeneratedSerializer {
    public static final MultiversXAccountSerializer INSTANCE = new MultiversXAccountSerializer();
    private static final SerialDescriptor descriptor;
+   // Mask value once both nonce (1) and balance (2) have been read.
+   private static final int ALL_FIELDS = 3;
 
    static {
       // Two elements; the false passed to each addElement marks the field as not optional, which
@@ -50,38 +54,46 @@
       SerialDescriptor descriptor = MultiversXAccountSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       long nonce = 0L;
-      boolean reading = true;
       // Bits record which fields were read: 1 for nonce and 2 for balance, so 3 means both; the
       // mask is checked before MultiversXAccount is built.
       int mask = 0;
       com.ionspin.kotlin.bignum.integer.BigInteger balance = null;
-      while (reading) {
-         // -1 means the format has no more elements, which ends the loop.
-         int index = composite.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               continue;
-            case 0:
-               nonce = composite.decodeLongElement(descriptor, 0);
-               mask |= 1;
-               continue;
-            case 1:
-               // A repeated balance key is decoded again and the later value is kept; its bit is
-               // already set.
-               balance = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2.INSTANCE, balance);
-               mask |= 2;
-               continue;
-            default:
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The format promises every element in descriptor order, so no index is asked for. Input
+         // that ends early is reported by the decoder itself.
+         nonce = composite.decodeLongElement(descriptor, 0);
+         balance = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2.INSTANCE, null);
+         mask = ALL_FIELDS;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // -1 means the format has no more elements, which ends the loop.
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  reading = false;
+                  continue;
+               case 0:
+                  nonce = composite.decodeLongElement(descriptor, 0);
+                  mask |= 1;
+                  continue;
+               case 1:
+                  // A repeated balance key is decoded again and the later value is kept; its bit is
+                  // already set.
+                  balance = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2.INSTANCE, balance);
+                  mask |= 2;
+                  continue;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       composite.endStructure(descriptor);
-      // Example: input that holds only nonce leaves mask at 1. Since 1 & 3 is 1, the missing-field
-      // exception is thrown and reports balance as missing.
-      if ((mask & 3) != 3) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, descriptor);
+      // Only the indexed mode can fail here. Example: input that holds only nonce leaves mask at 1.
+      // Since 1 & 3 is 1, the missing-field exception is thrown and reports balance as missing.
+      if ((mask & ALL_FIELDS) != ALL_FIELDS) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS, descriptor);
       }
       return new MultiversXAccount(nonce, balance);
    }
@@ -91,6 +103,8 @@
       MultiversXAccount value = (MultiversXAccount) o;
       SerialDescriptor descriptor = MultiversXAccountSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
+      // Sequential decoding reads the fields back by position, so this order must match the one in
+      // deserialize.
       composite.encodeLongElement(descriptor, 0, value.getNonce());
       composite.encodeSerializableElement(descriptor, 1, BigIntegerSerializer2.INSTANCE, value.getBalance());
       composite.endStructure(descriptor);
